Globalmute builds its messages with replaceAll, which reads JoinQuit.prefix as a regex replacement. A prefix containing "$" or "\" makes the command throw, or silently drops characters. Every message should show the prefix exactly as configured, whatever characters it contains.

Each message in onCommand is built the same way: the config template goes through replaceAll("&", "§") and then replaceAll("%prefix%", JoinQuit.prefix). The first argument of replaceAll is a regex, which is harmless for these two literal patterns. The second argument, however, is a replacement string, in which "$" starts a group reference and "\" escapes the next character. JoinQuit.prefix is server-configured text, so nothing stops an admin from putting a dollar sign or a backslash into it.

Take a prefix of "§8[$Lobby§8]". "$" followed by "L" is an illegal group reference, so replaceAll throws IllegalArgumentException. A prefix ending in "\" fails the same way. A prefix like "a\b" does not throw, but it comes out as "ab". The ordering makes this worse. In the "on" branch, on=true runs before the Activated message is built, so the exception leaves chat muted with no Activated reply and no BroadcastTurnOn. The sender only sees Bukkit's internal error. "off" behaves the same way. With a literal replace, "§8[$Lobby§8]" is inserted unchanged, and a template such as "%prefix% &cChat muted" becomes "§8[$Lobby§8] §cChat muted".

I could wrap the prefix in Matcher.quoteReplacement at each of the nine call sites. The simpler fix is String.replace(CharSequence, CharSequence), which is plain text substitution with no regex on either side. For "&", the result is identical to what it is today. Because the same chain appears nine times, I am moving it into one private static helper that takes the config path. That way the literal substitution cannot be missed at any single call site. Every message key stays the same, and so does the point where each message is sent relative to setting on.

The fix stays inside this class. Chat probably builds MessageIfOn with the same replaceAll chain, which would still need checking separately. A test should set a prefix containing "$" and "\", run "on" and "off", and check two things: the broadcast messages contain the prefix verbatim, and on ends up in the expected state. A second case should confirm that "&" codes in templates still become "§".

@@ -20,6 +20,14 @@
 	 */
 	public static boolean on;
 	
+	/**
+	 * Reads a message template from the config, turns & into § and fills in %prefix% literally,
+	 * so a prefix containing $ or \ is not read as a regex group reference or escape.
+	 */
+	private static String message(String path) {
+		return Main.cfg.get(path).toString().replace("&", "§").replace("%prefix%", JoinQuit.prefix);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The permission is checked before the arguments, so a sender without it gets NoPermission
@@ -32,29 +40,29 @@
 					// "off" works the same way with NotOn.
 					if(!on) {
 						on=true;
-						sender.sendMessage(Main.cfg.get("Chat.Globalmute.Activated").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
-						Bukkit.broadcastMessage(Main.cfg.get("Chat.Globalmute.BroadcastTurnOn").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
+						sender.sendMessage(message("Chat.Globalmute.Activated"));
+						Bukkit.broadcastMessage(message("Chat.Globalmute.BroadcastTurnOn"));
 					}else {
-						sender.sendMessage(Main.cfg.get("Chat.Globalmute.AlreadyOn").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
+						sender.sendMessage(message("Chat.Globalmute.AlreadyOn"));
 					}
 				}else if(args[0].equalsIgnoreCase("off")) {
 					if(on) {
 						on=false;
-						sender.sendMessage(Main.cfg.get("Chat.Globalmute.Deactivated").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
-						Bukkit.broadcastMessage(Main.cfg.get("Chat.Globalmute.BroadcastTurnOff").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
+						sender.sendMessage(message("Chat.Globalmute.Deactivated"));
+						Bukkit.broadcastMessage(message("Chat.Globalmute.BroadcastTurnOff"));
 					}else {
-						sender.sendMessage(Main.cfg.get("Chat.Globalmute.NotOn").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
+						sender.sendMessage(message("Chat.Globalmute.NotOn"));
 					}
 				}else {
 					// One argument that is neither "on" nor "off" gets the help text.
-					sender.sendMessage(Main.cfg.get("Chat.Globalmute.Help").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
+					sender.sendMessage(message("Chat.Globalmute.Help"));
 				}
 			}else {
 				// Zero arguments, or two or more, also get the help text.
-				sender.sendMessage(Main.cfg.get("Chat.Globalmute.Help").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
+				sender.sendMessage(message("Chat.Globalmute.Help"));
 			}
 		}else {
-			sender.sendMessage(Main.cfg.get("Chat.Globalmute.NoPermission").toString().replaceAll("&", "§").replaceAll("%prefix%", JoinQuit.prefix));
+			sender.sendMessage(message("Chat.Globalmute.NoPermission"));
 		}
 		return true;
 	}
